On a real JS bridge, an image `source` that leaves out `placeholder` or `thumbnail` fails to convert and throws, even though both are optional. A source with only a `uri` should load normally, treating an absent key the same as an explicit null.

`getImageSource` reads `placeholder`, `thumbnail` and `uri` with plain `source.getString(...)` calls. On the native `ReadableMap` that React Native hands to a view manager, `getString` returns null for a key that is present with a null value. For a key that is absent it throws a no-such-key exception. So a JS `source` of `{ uri: "https://host/a.png" }` with no placeholder or thumbnail dies in the converter before `SHSImageSource` is even built. With `{ uri, placeholder: null, thumbnail: null }` these reads return null, so the converter already passes a null placeholder and thumbnail on to `SHSImageSource`. The failure comes only from how the keys are read.

The file already works around the same trap for `cacheControl`: `getValueFromSource` wraps `getString` in a catch-all `try`. Copying that pattern here would also swallow a wrong type, and it would hide real mistakes. I prefer an explicit check: when the map has no such key, or holds null for it, the result is null. Otherwise it is `source.getString(key)`, so a non-string value still throws as it does now. `hasKey` has to be tested before `isNull`, because `isNull` on a missing key throws on the native map as well. I put this in a small private helper next to the other lookup helpers, and I use it for `placeholder` and `thumbnail` only.

`uri` stays a required read through `getString`. A source without a uri has nothing to load, and the exception there still reports that failure. `getValueFromSource` and its catch-all also stay as they are, so the `cacheControl` defaults and exceptions do not change. The test helpers probably use an in-memory map where a missing key already reads as null. Those calls keep getting exactly what they get today.

A test should build a native-style map that holds only `uri`, then check three things: `getImageSource` succeeds, and `getOptions` and `getThumbnailOptions` both report a placeholder id of 0. A second case with `placeholder` explicitly null should give the same results as before.

@@ -48,8 +48,8 @@
 
     public static SHSImageSource getImageSource(Context context, ReadableMap source)
     {
-        String placeholder = source.getString("placeholder");
-        String thumbnail = source.getString("thumbnail");
+        String placeholder = getOptionalString(source, "placeholder");
+        String thumbnail = getOptionalString(source, "thumbnail");
         String uri = source.getString("uri");
         return new SHSImageSource(context, placeholder, thumbnail, uri);
     }
@@ -166,4 +166,17 @@
         }
         return getValue(propName, map, value, defaultPropValue);
     }
+
+    /**
+     * Reads an optional string prop. A missing key and an explicit null both give null, whereas
+     * ReadableMap.getString throws for a key that the map does not hold.
+     */
+    private static String getOptionalString(ReadableMap source, String key)
+    {
+        if (!source.hasKey(key) || source.isNull(key))
+        {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
